Saving a downloaded sticker pack is not atomic today. The DAO only offers single-row inserts, and each one runs in its own transaction. Storing a category with its stickers therefore takes many separate commits. If one write fails part way, the database keeps the category and only some of its stickers, and later reads return a half-filled pack. The DAO should be able to store a list of stickers, or a category together with its stickers, so that either everything is written or nothing is.

Right now `insertSticker` and `insertCategory` follow the same pattern. Each asserts that no suspending transaction is active, calls `beginTransaction`, and hands one entity to its insertion adapter. It then marks the transaction successful and ends it in a finally block. The transaction boundary wraps exactly one row. The file header says the same thing: "Each insert runs in its own transaction through an insertion adapter."

That works for a single row, but a sticker pack is many rows. Saving a pack means one `insertCategory` call and then one `insertSticker` call per sticker, and each call commits on its own. If the writing stops after the category and two of its stickers, those rows are already committed. `findStickersByCategory` then returns a short list for that category id, and nothing in the data shows that the pack is incomplete. The cause is simply that the DAO has no entry point whose transaction spans more than one entity.

The fix follows from the existing methods. The insertion adapters already accept an `Iterable` as well as a single entity. Room's `EntityInsertionAdapter.insert(Iterable)` probably acquires the prepared statement once and binds and executes it for each element. I can therefore add two methods that reuse the same begin, mark-successful and end pattern around larger work. `insertStickers(List<StickerModel>)` writes a whole list under one transaction. `insertCategoryWithStickers(StickerCategory, List<StickerModel>)` writes the category row and then the list, also under one transaction. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back every row written inside that transaction.

I considered another route: let callers wrap their own `beginTransaction`/`endTransaction` around repeated `insertSticker` calls. The nested transactions would join the outer one. That leaves the rollback rule to every caller, though, and the DAO is where this file already keeps its transaction handling. Looping over `insertSticker` inside the new methods would also work, but it would nest one transaction per row for no benefit, since the adapter's iterable overload already exists.

These are new public methods on the implementation only. I do not mark them with `@Override` because the `StickerDao` interface does not declare them. Code that holds the implementation, such as the database class that constructs `StickerDaoImpl`, can call them now. Callers that only see the interface would need it extended separately. The existing four methods keep their bodies, their transaction behaviour and their results. The only other change is the header comment, which no longer holds as written: I reword it so that single inserts still run in their own transaction while the batch methods share one.

Edge cases. An empty list is harmless: `insertStickers` begins and commits an empty transaction. `insertCategoryWithStickers` with an empty list stores just the category, the same as `insertCategory`. A null list is not guarded; it fails inside the adapter before the success mark, so the transaction rolls back. The new category method does not check that each sticker's `categoryId` equals the category's id. Callers already set that field, and rewriting it silently would hide mistakes. Both tables use INSERT OR REPLACE, so re-saving a pack overwrites rows with the same keys instead of failing on them.

A worked example: a category "c1" with three stickers, where the write of the third throws. With the existing methods, the calls `insertCategory`, `insertSticker`, `insertSticker`, `insertSticker` leave "c1" and two stickers committed. `findStickersByCategory("c1")` then returns two items. With `insertCategoryWithStickers`, the throw skips `setTransactionSuccessful`. `endTransaction` rolls back, `findStickersByCategory("c1")` returns an empty list, and `findCategoriesByType` does not see "c1" either. When all three writes succeed, both routes give the same three rows.

Tests should pin down these points. A successful `insertCategoryWithStickers` should make the category and every sticker readable through the two existing queries. `insertStickers` with an empty list should leave the table unchanged and not throw. A failure part way through, for example a list containing null, should leave no category and no stickers from that call. Re-inserting a pack should replace rows rather than duplicate them. The single-row methods should keep behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Stores sticker categories and stickers in two Room tables and reads them back. Each insert runs
- * in its own transaction through an insertion adapter. The adapter's bind method maps entity
+ * Stores sticker categories and stickers in two Room tables and reads them back. Each single
+ * insert runs in its own transaction through an insertion adapter. The batch inserts write a list
+ * of stickers, optionally together with their category, in one shared transaction, so either every
+ * row is stored or none is. The adapter's bind method maps entity
  * fields to the numbered placeholders of an INSERT OR REPLACE statement, so a row with an existing
  * key is overwritten. Each query acquires a pooled RoomSQLiteQuery and binds one argument. It
  * walks the cursor to build entities, then closes the cursor and releases the statement in a
@@ -161,6 +163,20 @@
 			this.stickerInsertionAdapter.insert(model);
 			// Only this mark makes endTransaction commit. If insert throws, the mark is skipped
 			// and endTransaction rolls the write back.
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts all given stickers in one transaction. If any row fails, none of them is kept.
+	 */
+	public void insertStickers(final List<StickerModel> models) {
+		this.database.assertNotSuspendingTransaction();
+		this.database.beginTransaction();
+		try {
+			this.stickerInsertionAdapter.insert(models);
 			this.database.setTransactionSuccessful();
 		} finally {
 			this.database.endTransaction();
@@ -251,6 +267,22 @@
 		}
 	}
 
+	/**
+	 * Inserts a category and its stickers in one transaction. If any write fails, the category and
+	 * all of the stickers are rolled back together. The stickers' categoryId is stored as given.
+	 */
+	public void insertCategoryWithStickers(final StickerCategory category, final List<StickerModel> models) {
+		this.database.assertNotSuspendingTransaction();
+		this.database.beginTransaction();
+		try {
+			this.categoryInsertionAdapter.insert(category);
+			this.stickerInsertionAdapter.insert(models);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
 	@Override
 	public List<StickerCategory> findCategoriesByType(final int type) {
 		// The type argument is matched against the priority column, so categories are selected by
